When several deferred values are awaited together, the first one to fail resumes the waiting coroutine immediately, even though the others may still be running. That is a good default, but a caller that must release something the remaining work still uses needs to know everything has finished first. Please add an opt-in choice, made when the handler is constructed, to hold a failure back until every deferred has completed. If several failed, report the first in list order, preferring a real failure over a cancellation. Existing construction must keep compiling and stay fail-fast.

The handler has two outcomes today. When invoke receives a non-null cause, it goes straight to tryResume with that exception wrapped in an ExceptionalResult. When the cause is null, it decrements the parent's shared counter, and only the call that reaches zero gathers the results. So a failure never touches the counter: it bypasses the countdown and answers the waiter by itself.

That is right for fail-fast waiting, but it leaves a gap. Once the waiter is resumed with an exception, nothing tells it whether the other deferreds have finished. If those computations share a buffer or a connection that the waiter is about to close, closing it in a catch block races with them. The class already owns a countdown that knows when the last deferred completes; failures just don't take part in it.

I add a boolean, settleAll, chosen at construction. The two-argument constructor stays and passes false, so code that builds handlers that way compiles as before and keeps its behaviour. HandleDisposer takes an array of these handlers and iterates over it, and neither of those depends on how a handler was constructed. The flag is a final field, so it can't change between one completion and another.

In the new mode the countdown has to come before the decision about failure. At the top of invoke, a settling handler decrements the counter whatever its cause is, and returns unless it reached zero. The last one then looks through all the deferreds and replaces cause with the failure to report, or with null if there was none. From there the existing branches do the rest: a non-null cause goes through the same tryResume path, and a null one gathers the list. The success branch must not decrement a second time, because that would take the counter to minus one and the waiter would never be resumed. The condition there therefore accepts settleAll before it looks at the counter, and the short circuit skips the second decrement.

I considered remembering the first failure as it arrives. That needs a shared slot on the parent state, and it makes the reported exception depend on timing. Scanning at the end needs no new shared state, because every deferred is complete by then, and it gives the same answer for the same set of outcomes. getCompletionExceptionOrNull on Deferred returns the exception or null for a completed deferred, which is exactly the question the scan asks.

Cancellation needs care. When one child of a scope fails, its siblings are commonly cancelled as a consequence, so a plain scan in list order could report a CancellationException that sits ahead of the real cause. The scan therefore returns the first failure that isn't a cancellation, and falls back to the first cancellation only when nothing else went wrong. I don't attach the remaining failures as suppressed exceptions: the exception objects belong to the deferreds, and waiting on the same deferreds twice would keep adding to them.

Take three deferreds with the counter starting at 3, where the first succeeds, the second fails with an IOException and the third is still running. At present the success takes the counter to 2, and the failure then resumes the waiter at once. With settleAll the failure takes the counter to 1 and returns; when the third succeeds the counter reaches 0, the scan finds the IOException, and the waiter gets it then. If instead the first is cancelled, the second throws an IllegalStateException and the third succeeds, the waiter gets the IllegalStateException in whatever order they finish.

The flag belongs to each handler, but the counter is shared, so all handlers of one wait must be given the same value. If a settling handler counted a failure and a fail-fast one then reached zero, that last handler would skip the scan and treat the wait as a success. I say so in a comment on the field instead of trying to support mixtures that nobody has a reason to build. Whatever creates the handlers probably does so in a single loop, so passing one value should be easy, though that still has to be checked.

Tests should pin that a default handler still resumes on the first failure, that a settling one stays silent until the last completion, that an all-success wait gives the full list in order in both modes, and that a real failure wins over an earlier cancellation. A wait where every deferred is cancelled should report the first cancellation.

@@ -3,10 +3,14 @@
  * failure resumes the shared continuation with that exception and disposes all registered handles.
  * Each success counts down the parent's shared counter, and the call that reaches zero resumes the
  * continuation with every result.
+ *
+ * That is the default. With settleAll set, a failure counts down like a success instead, and the
+ * call that reaches zero resumes the continuation with a failure if there was one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlinx.coroutines.Deferred;
@@ -18,6 +22,9 @@
    public final CancellableContinuation2 continuation;
    public Disposable2 subscriber;
    public final AwaitAllState parent;
+   // Holds failures back until every deferred is complete. All handlers that share one parent must
+   // be given the same value.
+   private final boolean settleAll;
 
    static {
       try {
@@ -30,14 +37,28 @@
    }
 
    public ResumeAllContinuation(AwaitAllState parent, CancellableContinuation2 continuation) {
+      this(parent, continuation, false);
+   }
+
+   public ResumeAllContinuation(AwaitAllState parent, CancellableContinuation2 continuation, boolean settleAll) {
       super();
       this.parent = parent;
       this.continuation = continuation;
+      this.settleAll = settleAll;
    }
 
    @Override
    public final void invoke(Throwable cause) {
       CancellableContinuation2 continuation = this.continuation;
+      if (this.settleAll) {
+         // Every outcome counts down here, and only the last one goes on to resume.
+         if (AwaitAllState.notCompletedUpdater.decrementAndGet(this.parent) != 0) {
+            return;
+         }
+
+         cause = findFailure(this.parent.deferreds);
+      }
+
       if (cause != null) {
          Sentinel token = continuation.tryResume(new ExceptionalResult(cause, false), null);
          // A null token means tryResume did not accept this result, so nothing else is done.
@@ -55,7 +76,8 @@
          AwaitAllState parent = this.parent;
          // Only the decrement that reaches zero gathers results, and the list keeps the order of
          // parent.deferreds.
-         if (counter.decrementAndGet(parent) == 0) {
+         // With settleAll, this call has already counted down to zero above.
+         if (this.settleAll || counter.decrementAndGet(parent) == 0) {
             Deferred[] deferreds = parent.deferreds;
             ArrayList results = new ArrayList(deferreds.length);
             int count = deferreds.length;
@@ -70,6 +92,25 @@
 
    }
 
+   // Picks the failure to report once every deferred is complete, or null if all succeeded. A
+   // cancellation is returned only if nothing failed in another way, as it is often a consequence.
+   private static Throwable findFailure(Deferred[] deferreds) {
+      Throwable cancellation = null;
+
+      for(Deferred deferred : deferreds) {
+         Throwable failure = deferred.getCompletionExceptionOrNull();
+         if (failure != null && !(failure instanceof CancellationException)) {
+            return failure;
+         }
+
+         if (cancellation == null) {
+            cancellation = failure;
+         }
+      }
+
+      return cancellation;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
